There is no single way to abandon every pending concession change when the user cancels. Callers must reset the basic, alternate and package deltas one by one, and a forgotten one is applied by the next commit. I want one call that drops every pending change while keeping the committed selection as it is.

The service holds three kinds of pending change apart from the committed selection: mBasicItemDelta, mAlternatesItemDelta, and the package swap made of mPackageItemAdded and mPackageItemRemoved. commitDelta merges all of them into the local selection and then calls resetBasicItemDelta, resetAlternateItemDelta and resetPackageItemDelta in turn. Callers that want to cancel instead have no counterpart. They call one or two of the reset methods themselves; the alternates component resets only the alternates, and the package presenter resets only the package swap. A delta that is left behind stays live. Because commitDelta applies everything that is set, a later commit from a different screen would apply the stale part as well.

Take committed {popcorn: 2}, a basic delta {popcorn: 1} and an added package of quantity 1. getTotalDisplayItemCount gives 2 + 1 + 1 = 4. If a cancel path resets only the basic and alternate deltas, the total is still 3, and the package is committed later. I want a public discardDelta that empties all three deltas together and leaves the committed selection alone, so the total drops back to 2.

I considered having resetConcessions do this, but it also clears the local and remote selections in OrderState and resets the tab index. That is far more than a cancel should do. So discardDelta does only the three resets, and commitDelta ends by calling it in place of its own three reset calls. That keeps a single definition of "empty deltas": if another delta is ever added, both the commit and cancel paths pick it up. The comment about a second commit not repeating changes still holds. The class header comment currently describes only commitDelta emptying the deltas, so I extend it to mention the discard path.

Nothing else changes. The mode, mCurrentConcessionTabIndex and OrderState are untouched, and the existing reset methods stay public for callers that use them. A test should check three things: after discardDelta, getDisplayPackageItem returns null; getDisplayBasicItemCount in MaintainExisting equals the committed count; and a following commitDelta leaves the local selection's total unchanged.

@@ -3,7 +3,8 @@
  * OrderState, as three deltas: basic items, alternate items, and one package swap (an entry to
  * remove and an entry to add). The display methods merge a delta with the committed selection
  * according to the mode: Addition shows the delta alone, MaintainExisting shows committed plus
- * delta. commitDelta folds every delta into the local selection and then empties them.
+ * delta. commitDelta folds every delta into the local selection and then empties them;
+ * discardDelta empties them without folding, leaving the committed selection as it was.
  * setConcessionMode must run before the display methods and initPackageItemDelta, since a switch
  * on a null mode throws NullPointerException.
  */
@@ -113,6 +114,15 @@
 
         // Emptying the deltas after merging keeps a second commit from applying the same changes
         // twice.
+        discardDelta();
+    }
+
+    /**
+     * Drops every pending change (basic, alternate and the package swap) without touching the
+     * committed selection, the mode or the tab index; the counterpart of commitDelta for a
+     * cancelled edit.
+     */
+    public void discardDelta() {
         resetBasicItemDelta();
         resetAlternateItemDelta();
         resetPackageItemDelta();
